A host that shows more than one CmnErrorDialog cannot tell which one was answered. The retry code is only the string resource id of the positive label, so two failed operations offering the same retry label report identical clicks, and a negative click says nothing about its origin. Callers should be able to optionally name the failed operation when they create the dialog and get that name back with either button, both through ErrorListener and in the fragment result, including after the dialog is recreated. Existing callers and listeners must keep working unchanged, with the same callbacks and result contents.

Each button click leaves this dialog by two routes: a call on ErrorListener and a fragment result on parentFragmentManager. On the positive side, both carry the value of positive, which is the string resource id of the button label. On the negative side, onErrorDismissed() takes no argument and the result is Bundle.EMPTY under "key_click_negative". So a receiver learns which label was pressed, but not which failure the dialog was about.

That is enough while a host has only one operation that can fail. It stops being enough when a screen can fail to load a list and also fail to send a comment, and both dialogs use the same retry label. The host then has to remember separately which request it was showing an error for. Such a field is easy to lose when the activity is recreated, whereas the dialog is rebuilt from its arguments. The dialog is therefore the right place to keep the identity of the failed operation.

I will let newInstance take an optional requestTag string, store it in the arguments beside the title and the labels, and hand it back on both routes. The parameter goes last and defaults to null. Callers such as CommunityFragment and SnsFragment pass four positional arguments, and those calls still compile and mean the same thing. A string suits this better than another Int, because the factory already takes three of those in a row and a fourth would be easy to mix up with a label id.

The code suggests some cheaper routes, but each has a cost. Sending a caller's own number as the retry code would change what onRetryRequested(code) receives, and a host may well compare that code with a string resource. Building the tag into the fragment result key would mean that a host listening on "key_click_positive" no longer hears tagged dialogs, and it would need one registration per operation. Reusing the fragment tag is no better: CommunityFragment, for one, shows the dialog under the fixed tag "CmnErrorDialog", and other code may look the dialog up by it. An extra entry in the existing results avoids all of this.

For the listener, I add overloads of onErrorDismissed and onRetryRequested that also take the nullable tag, with default bodies that forward to the existing methods. The dialog calls only the overloads. A host that implements just the two present methods therefore receives the same calls as before, even if the dialog happens to be tagged. A host that overrides an overload sees every click of that kind, with null for an untagged dialog. It must still implement the old methods, since they stay abstract. Making them optional would loosen the contract for hosts that rely on the compiler to remind them.

Take newInstance(error, R.string.common_error, -1, R.string.common_retry) first. Today a positive click calls onRetryRequested(R.string.common_retry) and sends a bundle whose only entry is "Positive" with that id. With the new code, the overload receives the same id and a null tag, its default body calls onRetryRequested(R.string.common_retry), and the bundle again holds only "Positive". The entry for the tag is written only when there is a tag, so a receiver that inspects the whole bundle finds nothing new.

Now take two dialogs with that same retry label, one meant for "load" and one for "send". Today their positive clicks are identical on both routes. With the tag given to the factory, the listener gets the common_retry id together with "load" or "send", and the fragment result carries the same string under "RequestTag" next to "Positive". If those dialogs also have a negative button, its click brings the tag to the listener and sends a bundle holding just "RequestTag" under the unchanged "key_click_negative" key. An untagged negative click still sends Bundle.EMPTY.

Recreation needs no extra state. onCreateDialog already reads the labels from requireArguments(), and reading requestTag there as well means that a rebuilt dialog answers with the same name. An absent argument comes back from getString as null, which is also what the untagged case means. An empty string counts as a real tag and is returned as given; I see no reason to reinterpret what a caller passes. The header comment should mention the tag too, because it describes what the two reports are.

Tests should pin down both sides. For an untagged dialog, the positive result should contain only "Positive", the negative result should be empty, and a listener with just the two old methods should be called exactly once per click. For a tagged dialog, both results and both overloads should carry the tag, and the positive code should still be the label id. One more case should recreate the fragment before clicking and expect the same tag, since that is where a field in the host would most likely fail.

@@ -3,7 +3,8 @@
  * resources passed to the factory. newInstance stores everything in the fragment arguments, so
  * onCreateDialog can rebuild the same dialog after the fragment is recreated. Each button click is
  * reported twice: to the hosting activity when it implements ErrorListener, and as a fragment
- * result on the parent fragment manager.
+ * result on the parent fragment manager. A caller that can show this dialog for several operations
+ * may name the failed one with a request tag, which both reports then hand back.
  */
 package jp.veldalix.gamewith.presentation.view.dialog
 
@@ -39,16 +40,37 @@
     interface ErrorListener {
         fun onErrorDismissed()
         fun onRetryRequested(code: Int)
+
+        /**
+         * Called for every negative click, with the tag given to newInstance or null if there was
+         * none. Override it to tell dialogs apart; by default the tag is dropped.
+         */
+        fun onErrorDismissed(requestTag: String?) = onErrorDismissed()
+
+        /**
+         * Called for every positive click, with the tag given to newInstance or null if there was
+         * none. Override it to tell dialogs apart; by default the tag is dropped.
+         */
+        fun onRetryRequested(code: Int, requestTag: String?) = onRetryRequested(code)
     }
 
     companion object {
-        fun newInstance(error: CommonErrorEntity, @StringRes title: Int, @StringRes negative: Int, @StringRes positive: Int): CmnErrorDialog =
+        // requestTag names the operation that failed. It is unrelated to the fragment tag passed to
+        // show(), and it comes back unchanged with either button click.
+        fun newInstance(
+            error: CommonErrorEntity,
+            @StringRes title: Int,
+            @StringRes negative: Int,
+            @StringRes positive: Int,
+            requestTag: String? = null
+        ): CmnErrorDialog =
             CmnErrorDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("ErrorInfo", error)
                     putInt("Title", title)
                     putInt("Negative", negative)
                     putInt("Positive", positive)
+                    if (requestTag != null) putString("RequestTag", requestTag)
                 }
             }
     }
@@ -58,29 +80,35 @@
         val title = requireArguments().getInt("Title")
         val negative = requireArguments().getInt("Negative")
         val positive = requireArguments().getInt("Positive")
+        val requestTag = requireArguments().getString("RequestTag")
 
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setMessage(getErrorMessage(error))
             // Passing -1 as negative leaves out the negative button; for example
             // newInstance(error, t, -1, p) shows only the positive button.
-            if (negative != -1) setNegativeButton(negative) { di, i -> onNegativeClicked(di, i) }
+            if (negative != -1) setNegativeButton(negative) { di, i -> onNegativeClicked(requestTag, di, i) }
             setPositiveButton(positive) { di, i ->
-                onPositiveClicked(positive, di, i)
+                onPositiveClicked(positive, requestTag, di, i)
             }
         }.create()
     }
 
-    private fun onPositiveClicked(positive: Int, di: DialogInterface, i: Int) {
+    private fun onPositiveClicked(positive: Int, requestTag: String?, di: DialogInterface, i: Int) {
         // The positive label's resource id is itself passed as the retry code and sent under
         // "Positive" in the result bundle, so receivers can tell which label was pressed.
-        listener?.onRetryRequested(positive)
-        parentFragmentManager.setFragmentResult("key_click_positive", bundleOf("Positive" to positive))
+        listener?.onRetryRequested(positive, requestTag)
+        val result = bundleOf("Positive" to positive)
+        // "RequestTag" is present only when the caller named the failed operation.
+        if (requestTag != null) result.putString("RequestTag", requestTag)
+        parentFragmentManager.setFragmentResult("key_click_positive", result)
     }
 
-    private fun onNegativeClicked(di: DialogInterface, i: Int) {
-        listener?.onErrorDismissed()
-        // The result key alone signals the negative choice, so no data is attached.
-        parentFragmentManager.setFragmentResult("key_click_negative", Bundle.EMPTY)
+    private fun onNegativeClicked(requestTag: String?, di: DialogInterface, i: Int) {
+        listener?.onErrorDismissed(requestTag)
+        // The result key alone signals the negative choice, so the only data ever attached is the
+        // request tag, and an untagged dialog sends an empty bundle.
+        val result = if (requestTag != null) bundleOf("RequestTag" to requestTag) else Bundle.EMPTY
+        parentFragmentManager.setFragmentResult("key_click_negative", result)
     }
 }
